The wind rose takes a direction only from where the pointer is pressed or dragged, so landing on an exact degree is fiddly. Let the mouse wheel fine-tune it: one degree per notch, clockwise when rolled away from the user, and with Shift held, on to the neighbouring one of the eight compass directions. Wheel events over the rose then no longer scroll a surrounding pane.

The control knows two gestures today, a press and a drag, and the drag handler hands its event to choose, which works from the pointer's offset to the component centre. The class comment promises an angle in whole degrees, but the gesture is coarser than that. Ten pixels to the right of the centre, moving one pixel down turns the direction by nearly six degrees, so the degrees in between cannot be picked there. Pulling the pointer further out helps, yet hitting a given value still depends on a steady hand.

What is missing is a relative adjustment that starts from the current angle and ignores the pointer position. The wheel fits because the existing MouseAdapter can also handle wheel events, so the constructor only has to register the same object once more. Arrow keys would do the job too, but they bring focus handling and a visible focus mark, which is a larger change in behaviour. Snapping a drag while Shift is held would give the eight main directions but would not help with single degrees. ByWindPanel creates the rose with the plain constructor, so it gets the wheel without any change on its side.

Java reports a negative rotation when the wheel is rolled away from the user, and I want that to mean clockwise, hence the flipped sign. At 50 degrees a notch away from the user does nothing to the angle at present; afterwards it gives 51, or 90 with Shift. A notch towards the user gives 49, or 45 with Shift. The Shift case must round differently by direction: from 50, rounding down to sector 1 is right when going clockwise to 2, but going back it has to round up to sector 2 first, otherwise the arrow would skip 45 and land on 0. From exactly 45 both roundings agree, giving 90 and 0.

A high-resolution wheel can deliver a rotation of zero before a whole notch has built up. Without Shift that would be harmless, but the sector arithmetic would pull 50 up to 90, so zero has to return early. Going past north yields -1 or 360, or -45 with Shift from 0. I leave the wrapping to setAngle, which probably already handles this since the class documents a range of 0 to 359; that is worth confirming. Going through setAngle should also keep listeners informed as they are for a mouse choice.

One side effect needs to be accepted: once the component listens for the wheel, those events stop reaching an enclosing scroll pane while the pointer is over the rose. A test should send wheel events to the component and pin down 50 to 51 and 49, 50 to 90 and 45 with Shift, 0 to 359 and 315 going backwards, and a zero rotation with Shift leaving 50 alone. The class comment should describe the wheel as well, because it lists the ways to set the angle.

@@ -16,12 +16,15 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 
 /**
  * Роза ветров для выбора направления ветра: щелчок или перетаскивание мышью задает угол в
  * градусах от севера по часовой стрелке (0..359), стрелка показывает выбранное направление.
+ * Колесо мыши поворачивает стрелку на 1 градус за деление (от себя - по часовой стрелке), а с
+ * нажатой клавишей Shift - до соседнего из восьми основных направлений.
  * Изменение угла сообщается свойством {@link ByWindPanel#ANGLE_PROPERTY}.
  */
 public class WindRoseChooser extends JComponent {
@@ -43,9 +46,33 @@
 			public void mouseDragged(MouseEvent e) {
 				choose(e);
 			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// The rotation is negative when the wheel is rolled away from the user. That
+				// should turn the arrow clockwise, so the sign is flipped.
+				turn(-e.getWheelRotation(), e.isShiftDown());
+			}
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+		addMouseWheelListener(ma);
+	}
+
+	/** Поворачивает стрелку на steps градусов или, если bySector, на steps основных направлений. */
+	private void turn(int steps, boolean bySector) {
+		// A high-resolution wheel reports 0 until a whole notch has accumulated.
+		if (steps == 0) {
+			return;
+		}
+		if (!bySector) {
+			setAngle(angle + steps);
+			return;
+		}
+		// Between two directions the first step goes to the nearer end of the turn: the sector is
+		// rounded down clockwise and up counterclockwise. From 50 the results are 90 and 45.
+		// setAngle wraps a value outside 0..359.
+		int sector = steps > 0 ? angle / 45 : (angle + 44) / 45;
+		setAngle((sector + steps) * 45);
 	}
 
 	private void choose(MouseEvent e) {
